A successful reply with an empty body is replaced by a JSON placeholder only when it declares a length of zero. An empty reply of unknown length, such as a chunked one, still reaches parsing with nothing in it. Treat both alike, so a successful request doesn't end as a parse failure.

The interceptor in getOkHttpClient looks at successful responses and swaps an empty body for the JSON placeholder. Its test is body.contentLength() == 0.toLong(), which asks what the response declares, not what it holds. OkHttp reports -1 when the length is unknown, which happens with chunked replies and with replies it has decompressed itself. An empty body of that sort fails the test and goes on without the placeholder. JSON parsing then probably fails at the end of input, although the server accepted the request.

I want the check to answer whether the body really has no bytes. Widening the comparison to length <= 0 would be wrong, because it would replace every chunked reply with the placeholder, including those that carry data. Reading the body with string() would settle the question, but it loads the whole body into memory and consumes it, which is bad for a large reply. Calling exhausted() on the body's source only waits until at least one byte is buffered or the end is reached, and it consumes nothing. I put this in a small private function, isEmptyBody, so the condition stays readable.

Take a successful chunked reply with no bytes: contentLength() is -1, so the present comparison is false and the body is left alone. With isEmptyBody, exhausted() returns true and the placeholder is used. A chunked reply holding {"a":1} also reports -1, but exhausted() returns false and the body can still be read in full. Declared lengths behave as before: 0 matches, 7 does not, and neither touches the source.

The cost is that, for an unknown length, the interceptor now waits for the first byte, and an IOException while reading it surfaces there instead of later. I accept that, since whoever parses the body has to wait for the same byte. The comment saying that unknown lengths are left as they are becomes false, so it has to change too. A test should pin down an empty chunked reply, a non-empty chunked reply that arrives intact, and a declared length of zero.

@@ -350,10 +350,10 @@
                 if (response.isSuccessful) {
                     if (response.body != null) {
                         val body = response.body!!
-                        // Matches only a body that declares a length of exactly zero. A body of
-                        // unknown length reports -1 and is left as is. For example, a 204 reply
-                        // with Content-Length 0 becomes the JSON placeholder below.
-                        if (body.contentLength() == 0.toLong()) {
+                        // Matches a body that declares a length of zero, and also one of unknown
+                        // length that turns out to hold no bytes. For example, a 204 reply with
+                        // Content-Length 0 becomes the JSON placeholder below.
+                        if (isEmptyBody(body)) {
                             // The placeholder keeps the original body's media type, which may be
                             // null.
                             val mediaType: MediaType? = body.contentType()
@@ -373,6 +373,16 @@
     }
 
     /**
+     * Tells whether body holds no bytes. A declared length is trusted as it stands. A length of -1
+     * means unknown, as with a chunked reply, so the source is checked for a first byte. That check
+     * buffers data without consuming it, so a non-empty body can still be read in full.
+     */
+    private fun isEmptyBody(body: ResponseBody): Boolean {
+        val length = body.contentLength()
+        return if (length == -1L) body.source().exhausted() else length == 0L
+    }
+
+    /**
      * Used only when no OAuth token is present. The version comes from the AssistTechnician
      * context, so when that context is null the result reads like "AssistTechSDK/null (Android 13;
      * Pixel)".
